The bill filter screen loses whatever the user has changed as soon as it is recreated, for example on rotation or when the system reclaims it while the member picker is open. It starts over from the filter the caller passed in, so toggled types, a typed keyword, picked or cleared dates and a cleared member selection all revert. Back on the screen, the member picker result lands on top of that stale state. The in-progress filter should survive recreation exactly as the user left it, including cleared date fields. A fresh open should still start from the caller's filter.

Today onCreate calls initViews, and initViews ends by calling initIntentData unconditionally. initIntentData builds the shared DateTimeDialog and then reads the "intent_bundle" extra from getIntent(). On a recreated activity getIntent() still returns the intent the caller originally sent. So every recreation rebuilds billTypes, the keyword, members and the two dates from the caller's filter, not from what the user has done since. Nothing overrides onSaveInstanceState, so the in-progress state held in billTypes, members, startTime and endTime is simply dropped.

This matters most in the member flow. Tapping the person row starts ChooseUserActivity with request code 63. While the picker is in front, the filter screen can be destroyed and recreated. When the picker returns, onActivityResult replaces members and calls refreshMemberNames. But the type checks and dates have already been reset to the caller's values by initIntentData, so the user's other edits are gone. Rotation does the same thing on screen.

Here is a concrete case. The caller passes billTypes "0,3". The user unchecks the travel apply type and checks OT, so setTypeChecked leaves billTypes as ["0","7"]. After a rotation, initIntentData splits "0,3" again, and syncTypeCheckStates shows ccsq and travel apply checked with OT unchecked. Dates behave the same way. After reset, startTime and endTime hold epoch 0 and both texts are empty. If the caller passed a bundle without times, a recreation shows today as the end date and a week before as the start date, because the millis are 0 and fail the "> 0" test. With the new lines, the same rotation keeps billTypes "0,7", and after a reset it keeps both texts empty and both dates at epoch 0.

The fix I want is to save the in-progress filter in onSaveInstanceState and, when savedInstanceState carries it, restore from it instead of calling initIntentData. The confirm branch already assembles exactly the state that matters into a Bundle: "antistop", "newmembers", "billTypes" joined with commas, and "startTime"/"endtime" only when the dates are non-null. I will lift that assembly into one private method that builds the filter bundle. Confirm then uses it for the result, and onSaveInstanceState stores the same bundle under its own key. The result format does not change, because it is the same code producing it.

Confirm cannot simply drop its local declarations. The person-row case later assigns bundle = new Bundle() and intent = new Intent() without declaring them, relying on the declarations in the confirm case, since switch cases share one scope. So confirm keeps "Bundle bundle = buildFilterBundle();" and "Intent intent = new Intent();". That keeps the person case compiling unchanged.

Restoring cannot just reuse initIntentData, even though the keys match. initIntentData applies defaults: an end date of today when the end millis are not positive, and a start date a week before the end when the start millis are not positive. It also always fills both time texts. That is right for a fresh open, but it would turn a user's reset, with empty texts and epoch 0 dates, into a one-week range on every rotation. It would also make isTimeRangeValid start checking order on dates the user cleared. So restore gets its own method that puts values back as they were. Dates come back only if the key is present, using containsKey, so a null date stays null and an epoch 0 date stays epoch 0.

The time texts need separate handling. They are not a pure function of the dates. After a reset the dates are epoch 0 and the texts are empty. With no intent bundle the dates are null and the texts are empty. After onDateSet both are set. A plain TextView does not save its text across recreation by default. Rather than infer text from dates, I save the two displayed strings next to the filter bundle under their own keys and set them back directly. isTimeRangeValid keys off text emptiness, so keeping the texts exact keeps its behaviour exact.

The dialog also has to move. It is built at the top of initIntentData, and the comment there says it is built before any bundle check so the time fields can open it without a filter. If recreation skips initIntentData, the dialog would stay null and a tap on a time field would crash. I will pull its construction into a small method that initViews calls before choosing between restoring and reading the intent, and rewrite that comment so it still holds.

On restore, billTypes is cleared and refilled by splitting the saved string, using the same check and split as initIntentData, and then syncTypeCheckStates updates checks and colours. The keyword is set from the saved "antistop". ClearEditText will probably also restore its own text later in onRestoreInstanceState, and that writes the same value, so the two agree. For members I cannot rely on refreshMemberNames alone, because it leaves the text and clear icon untouched when members is null. When the saved array is absent, I clear personText and hide cleanImage explicitly, as the clean and reset branches already do. When it is present, refreshMemberNames shows the nicknames and the icon.

Call order after a recreation while the picker is open works out. onCreate restores the saved filter first, then onActivityResult with request code 63 replaces members, keeping the restored types, keyword and dates. That is the combination the user expects. If the picker returns no data, the restored members stay, matching the existing "data == null" early return.

Some edge cases. A savedInstanceState without my key, which could come from some path other than my onSaveInstanceState, falls back to initIntentData, as does a null savedInstanceState. The guard in initViews checks for the filter bundle before restoring, so restore never sees a missing bundle. clickedViewId is not saved. The date dialog does not survive recreation, so there is no pending onDateSet to route, and the next click sets the id again anyway.

Callers are unaffected. ApprovalActivity still opens the screen with its filter bundle and request code 4099, and gets back the same "intent_bundle" keys on confirm. The Robolectric test that builds the activity through setup() passes no saved state, so it takes the initIntentData path exactly as before. The key names I add are private to this activity's saved state and are never part of the result.

Two comments need touching. The startTime/endTime field comment says epoch 0 is treated as "no date" by the time clicks and the reopened screen. That stays true, but I will note that a recreated screen keeps the values as they were. The confirm comment about time keys moves with the code into the builder. The initViews comment about running after findViewById still applies to both paths, and I will extend it to say which path is taken.

A test should build the activity from an intent carrying billTypes "0,3". It should toggle travel apply off and OT on, then recreate through the controller with a saved bundle and assert that OT is checked and travel apply is not. A second case should press reset, recreate, and assert that both time texts are empty and that confirm returns startTime and endtime of 0. A third should confirm that a fresh build with no saved state still shows the caller's filter with the one-week default when times are missing.

@@ -67,8 +67,16 @@
     private TextView startTimeText;
     private TextView endTimeText;
     /**
+     * Saved-state keys: the filter in the same layout as the confirm result, plus the two date
+     * texts, which are not derivable from the dates alone.
+     */
+    private static final String STATE_FILTER = "filter_state";
+    private static final String STATE_START_TEXT = "filter_start_text";
+    private static final String STATE_END_TEXT = "filter_end_text";
+    /**
      * Both dates stay null when the intent carries no bundle; after a reset they hold epoch 0,
-     * which the time clicks and the reopened screen treat as "no date".
+     * which the time clicks and the reopened screen treat as "no date". A recreated screen gets
+     * them back exactly as they were, without the intent defaults.
      */
     private Date startTime;
     private Date endTime;
@@ -88,11 +96,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_filter);
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         dismissLayout = (LinearLayout) findViewById(R.id.lay_dismiss);
 
         ccsqCheck = (CheckedTextView) findViewById(R.id.ctv_bill_filter_ccsq);
@@ -123,20 +131,30 @@
             window.setStatusBarColor(getResources().getColor(R.color.def_blue));
         }
 
+        initDateTimeDialog();
+
         // Runs after every findViewById above, because it writes into the text and check views.
-        initIntentData();
-
-    }
-
-    private void initIntentData() {
-
-        // The dialog is built before any bundle check, so the time fields can open it even when no
-        // filter was passed in.
+        // A recreated screen takes the edits saved in onSaveInstanceState; only a fresh one reads
+        // the filter passed in by the caller.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FILTER) != null) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            initIntentData();
+        }
+
+    }
+
+    /**
+     * The dialog is built on every creation, before the filter is read from the intent or from
+     * saved state, so the time fields can open it even when no filter was passed in.
+     */
+    private void initDateTimeDialog() {
         dateTimeDialog = new DateTimeDialog(this);
         dateTimeDialog.setDateTimeType(DateTimeDialog.DateTimeType.DATE);
         dateTimeDialog.setOnDateSetListener(this);
-
-
+    }
+
+    private void initIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra("intent_bundle");
@@ -253,29 +271,8 @@
                 if (!isTimeRangeValid()) {
                     return;
                 }
-                String antistopStr = antistopEdit.getText().toString();
-                int count = billTypes.size();
-                StringBuilder sb = new StringBuilder();
-                // For example, billTypes ["0","3"] produces "0,3".
-                for (int i = 0; i < count; i++) {
-                    if (i != 0) {
-                        sb.append(",");
-                    }
-                    sb.append(billTypes.get(i));
-                }
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildFilterBundle();
                 Intent intent = new Intent();
-                bundle.putString("antistop", antistopStr);
-                bundle.putStringArray("newmembers", members);
-                bundle.putString("billTypes", sb.toString());
-                // The time keys are only written when a date exists, so a missing key reads back
-                // as 0 on the next open.
-                if (startTime != null) {
-                    bundle.putLong("startTime", startTime.getTime());
-                }
-                if (endTime != null) {
-                    bundle.putLong("endtime", endTime.getTime());
-                }
                 intent.putExtra("intent_bundle", bundle);
                 // The result is set before onBackPressed calls finish, so the caller receives it.
                 setResult(RESULT_OK, intent);
@@ -423,6 +420,74 @@
         return true;
     }
 
+    /**
+     * Collects the current filter under the keys the caller reads from "intent_bundle"; used both
+     * for the confirm result and for saved state.
+     */
+    private Bundle buildFilterBundle() {
+        String antistopStr = antistopEdit.getText().toString();
+        int count = billTypes.size();
+        StringBuilder sb = new StringBuilder();
+        // For example, billTypes ["0","3"] produces "0,3".
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(billTypes.get(i));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("antistop", antistopStr);
+        bundle.putStringArray("newmembers", members);
+        bundle.putString("billTypes", sb.toString());
+        // The time keys are only written when a date exists, so a missing key reads back
+        // as 0 on the next open and as null after a recreation.
+        if (startTime != null) {
+            bundle.putLong("startTime", startTime.getTime());
+        }
+        if (endTime != null) {
+            bundle.putLong("endtime", endTime.getTime());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, buildFilterBundle());
+        outState.putString(STATE_START_TEXT, startTimeText.getText().toString());
+        outState.putString(STATE_END_TEXT, endTimeText.getText().toString());
+    }
+
+    /**
+     * Puts back the filter exactly as it was saved. Unlike initIntentData it applies no date
+     * defaults, so cleared dates and empty date texts stay cleared.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState.getBundle(STATE_FILTER);
+        if (state == null) {
+            initIntentData();
+            return;
+        }
+        billTypes.clear();
+        String billTypeStr = state.getString("billTypes");
+        if (!TextUtils.isEmpty(billTypeStr)) {
+            billTypes.addAll(Arrays.asList(billTypeStr.split(",")));
+        }
+        syncTypeCheckStates();
+        antistopEdit.setText(state.getString("antistop"));
+        members = state.getStringArray("newmembers");
+        if (members == null) {
+            personText.setText(null);
+            cleanImage.setVisibility(View.GONE);
+        } else {
+            refreshMemberNames();
+        }
+        startTime = state.containsKey("startTime") ? new Date(state.getLong("startTime")) : null;
+        endTime = state.containsKey("endtime") ? new Date(state.getLong("endtime")) : null;
+        startTimeText.setText(savedInstanceState.getString(STATE_START_TEXT));
+        endTimeText.setText(savedInstanceState.getString(STATE_END_TEXT));
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, Date date, Date maxDate, String dateText, String timeText) {
         switch (clickedViewId) {
